The multi-choice filter dialog forgets what the user has ticked whenever it is rebuilt, for example after a screen rotation. It comes back showing the preselected options it was opened with, and if the user then presses OK, the caller gets those original codes instead of the user's choice. That silently undoes the user's work on the star, amenity, type and category filters.

The dialog should come back after being rebuilt with exactly the boxes the user had checked, and OK should report that selection. A dialog opened fresh should still start from the preselected codes.

Right now onCreateDialog does two things on every call. It turns the "choices" argument into the choices list, and it passes the "state" argument, which holds the preselected codes, to setState. setState builds a new boolean array from those codes, so state is always rebuilt from what the dialog was opened with. The comment above those lines says so directly: earlier checks are not kept. The savedInstanceState parameter is passed into the method and never used.

This matters because a DialogFragment is torn down and rebuilt on a configuration change, and onCreateDialog runs again for the new instance. The checks live only in the state field, and onCheck changes only that field. Nothing writes them anywhere that would survive the rebuild, so they are gone. The platform may restore the list view's own saved state, but that does not help. getView sets every checkbox from state[position] each time a row is drawn, so the boxes always show whatever setState rebuilt.

Here is a concrete case. Take choices [any, a, b] opened with no preselected codes. setState gives [T,F,F]. The user checks b, and onCheck turns that into [F,F,T]. After a rotation, onCreateDialog runs setState again with the same empty codes and gets [T,F,F]. The user sees "any" checked. If they press OK without noticing, getSelectedCodes returns an empty list, because "any" is the only checked entry and its code is probably null, so Choice.codes skips it. The receiver then applies no filter at all. After the fix, the rebuilt dialog shows [F,F,T], and OK reports b's code.

The fix is the usual fragment pattern. I override onSaveInstanceState so it puts the current boolean array into the outgoing bundle under a key of its own, and in onCreateDialog I read it back when it is there. The support DialogFragment hands the fragment's saved bundle to onCreateDialog, so the restore can happen in the same place state is built today. I add a private restoreState(Bundle) helper that makes the choice. It uses the saved array if one exists and its length matches choices.size(). Otherwise it falls back to setState with the argument codes, exactly as now.

I considered writing the current checks back into the arguments as codes, which would let the existing setState path pick them up. I am not doing that. Arguments are the dialog's input, and changing them after creation blurs what "preselected" means. Converting the array to codes and back also loses information. Every "any" choice with a null code would vanish in Choice.codes, and setState cannot express the all-unchecked case at all, because an empty code list turns into "any checked". Saving the boolean array itself keeps the positions exactly, including the state where the user has unchecked everything, which onCheck allows today.

I also keep setState public and unchanged. It still maps codes to positions the same way, it still treats a null or empty selection as "any", and it still ignores codes with no match. Only the decision about when to call it moves into the new helper. The choices list is still read from the arguments on every call, because it never changes while the dialog lives, and both the adapter and the saved array depend on its order.

The length check in restoreState is deliberate. The saved array is only meaningful if it matches the choices one for one. Both come from the same fragment instance, so the lengths should always match. Still, getView indexes state by row position, and a mismatched array would throw there or leave rows without a value. Falling back to the codes is the safe answer in that case. I clone the saved array rather than keep the bundle's instance, so later taps in onCheck do not write into the bundle's copy.

onSaveInstanceState calls the superclass first, because DialogFragment uses it to store its own dialog state. It only writes the array when state is not null. State stays null until onCreateDialog has run, and a fragment can have its state saved before that point, for example when it is not showing as a dialog. In that case nothing is stored, and the next creation falls back to the codes. That matches how selectedChoices already treats a null state as an empty selection.

The new key is a private constant with a name that cannot clash with the argument keys or with anything DialogFragment stores. DialogFragment's entries live in the same bundle, while the arguments are kept in a separate one, and DialogFragment's own keys are prefixed. Nothing else in the program reads this key, and it is only instance state, not anything stored on disk or sent to a server.

Callers are unaffected. The hotel filter view and the places list both call instance with the same parameters as before. In onChoiceAccepted they read getSelectedCodes and getChoices, which still read choices and state. The only difference they can notice is that after a rebuild they receive what the user actually checked. The OK handler still looks up the receiver by the tag in the arguments, and the receiver is probably recreated under the same tag, so the lookup behaves as before.

Two comments become false and need changing. The one above the start of onCreateDialog says that checks are not kept. The header comment says onCreateDialog unpacks the arguments into state, which is now true only for a fresh dialog. I rewrite both to describe where state now comes from. The comments on getView, onCheck and setState remain accurate.

A test should open the dialog with choices [any, a, b] and no codes, check b, save the instance state, and create the dialog again from that bundle. It should then assert that state is [F,F,T] and getSelectedCodes returns only b's code. A second case should uncheck everything, rebuild, and confirm that all three entries stay false. A third should create the dialog with a null bundle and preselected code b, and confirm it still starts at [F,F,T] from setState. A last case should pass a bundle whose saved array has the wrong length and check that the codes are used instead.

@@ -2,7 +2,9 @@
  * A dialog fragment that shows a checkbox list and reports the checked options to another
  * fragment. instance packs the choices, the preselected codes, the title and the receiver's tag
  * into the arguments. onCreateDialog unpacks them into choices and a parallel boolean array state,
- * where entry 0 is an "any" option that excludes the others. Taps on rows and checkboxes go
+ * where entry 0 is an "any" option that excludes the others; when the dialog is rebuilt, for
+ * example after a rotation, state comes from the saved instance state instead, so the user's
+ * checks are kept. Taps on rows and checkboxes go
  * through onCheck, which updates state and redraws the list. OK looks up the tagged fragment as a
  * Filtrable and passes it this dialog, whose selectedChoices and getSelectedCodes read state.
  */
@@ -35,6 +37,11 @@
     List<Choice> choices; 
     boolean[] state;
     private ArrayAdapter<String> adapter;
+
+    /**
+     * Key of the saved instance state entry that holds state while the dialog is rebuilt.
+     */
+    private static final String SAVED_CHECKED = "multiChoiceChecked";
 
 	/**
 	 * Option with an identifying code and a display text; equals and hashCode use only the code,
@@ -151,10 +158,10 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-		// Arguments are read again each time the dialog is created, so state is rebuilt from the
-		// initial codes and earlier checks are not kept.
+		// The choices always come from the arguments; the checks come from the saved instance
+		// state when the dialog is being rebuilt, and from the initial codes otherwise.
 		choices=  Arrays.asList((Choice[])getArguments().getSerializable("choices"));
-		setState((Object[])getArguments().getSerializable("state"));
+		restoreState(savedInstanceState);
 
 		adapter = new ArrayAdapter<String>(this.getActivity(),
 		        R.layout.dialog_item, R.id.label, desc()) {
@@ -216,6 +223,16 @@
 
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current checks, including an all-unchecked list, so a rebuilt dialog shows
+		// them again. Before onCreateDialog has run there is nothing to keep.
+		if( state != null ) {
+			outState.putBooleanArray(SAVED_CHECKED, state);
+		}
+	}
+	
 	private String[] desc() {
 		String[] res = new String[choices.size()];
 		for( int i=0; i<res.length; i++ ) {
@@ -269,6 +286,21 @@
 	}
 	
 	
+	/**
+	 * Takes state from the saved instance state when it holds an entry for every choice, and
+	 * otherwise from the preselected codes in the arguments, as a new dialog does.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		boolean[] saved = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(SAVED_CHECKED);
+		if( saved != null && saved.length == choices.size() ) {
+			// A copy, so later taps do not write into the bundle's array.
+			state = saved.clone();
+		} else {
+			setState((Object[])getArguments().getSerializable("state"));
+		}
+	}
+	
 	public List<Choice> getChoices() {
 		return choices;
 	}
